The ancient god model walks out of step. Its legs and arms run on two different cycle speeds, so the arms soon swing against the stride instead of with it. The staff arm swings just as hard as the free arm, so the long staff sweeps wildly back and forth. When the mob stands still it is frozen apart from its head.

Wanted:
- Legs and arms stay in step for the whole walk.
- The staff arm moves with restraint.
- The arms keep a gentle breathing sway while idle.

This matters for both entities that share this model.

Each frame, func_225597_a_ turns the head from the look angles. It then sets the x rotation of the four limbs from cosines of limbSwing. The legs use func_76134_b(limbSwing * 1.0F). The arms use func_76134_b(limbSwing * 0.6662F), and Arm1 gets an extra π so its sign is flipped. The comment above the arm lines already admits the problem: the two cycles drift apart. They only agree at limbSwing 0. After that the legs run about one and a half times faster than the arms, so the arms fall in and out of phase with the stride.

Here is a concrete case. At limbSwing 0 with limbSwingAmount 1, the present code gives Leg1 1, Leg2 −1, Arm1 −1 and Arm2 1. That is a sensible gait: each arm is opposite the leg on its own side, since Arm1 and Leg1 both sit on the negative x side. Now take limbSwing near 4.716, where limbSwing * 0.6662 is about π. The legs read cos(4.716), which is almost 0, so both legs hang straight down. The arms read cos(π) = −1, so Arm1 is +1 and Arm2 is −1. The arms are at full swing while the legs stand still, and the arm phase is the reverse of the one at limbSwing 0. The gait keeps cycling through states like this.

The cause is simply two separate frequencies. The fix is one shared walk speed that drives one stride value. Each limb then applies its own sign and amplitude to that value. I keep 0.6662 as the shared speed, the figure the arms already use. So the arms keep their current rhythm and the legs slow down to match. The other choice is to bring the arms up to the legs' speed of 1.0. But that makes the whole body scissor faster, and on a figure this large the slower cadence looks more natural.

Once the stride is shared, the signs keep the pairing from limbSwing 0. Leg1 follows +stride, Leg2 follows −stride, Arm1 follows −stride and Arm2 follows +stride. The phase relationship the model shows today at rest is kept, and it now holds for every limbSwing. Writing the arm as a negated stride replaces the old cos(x + π) form, because cos(x + π) is −cos(x). The old factors 2.0F and 0.5F cancel to 1, so they go as well.

The second weakness is the staff arm. The staff is added as boxes on Arm1, spanning 60 units in y, and the crystal sits above it. So any x rotation of Arm1 swings that whole column through the air. Today Arm1 gets the same full amplitude of limbSwingAmount radians as Arm2, up to a full radian. That sweeps the staff far forward and back on every step. I give the staff arm its own, much smaller peak of 0.35 radians and leave the free arm at 1.0. Keeping the staff as boxes on the arm, rather than splitting it into its own renderer, keeps the renderer set and the render order in func_225598_a_ unchanged. The renderers that build this model therefore see exactly the same six public parts.

Third, nothing moves while the mob stands. When limbSwingAmount is 0 every limb rotation is 0, and ageInTicks is ignored. I add an idle sway driven by ageInTicks, in the manner of the usual humanoid arm bobbing. A slow roll about z, never negative, tilts the arms outward. Arm1 gets +roll and Arm2 gets −roll, because they sit on opposite sides. A slower pitch is added to Arm1's x rotation and subtracted from Arm2's, so the arms breathe against each other. I use only func_76134_b, the helper the file already calls, and use the different speed of the pitch term in place of a sine. The sway lives in its own small private method, called at the end of the animation method after the stride has set the base x rotations. That order matters: the pitch is added with += and -= on top of values written earlier in the same frame. If it ran first, the stride would overwrite it.

The arms' z rotation was never written before, so it stayed at its construction value of 0. It is now written on every frame and cannot accumulate. The x rotations are still fully assigned by the stride each frame before the idle term touches them, so nothing builds up from frame to frame either. The head and legs get no idle motion. The head stays fully under the look angles, and the legs carry the body.

Here are the new values for limbSwing 0, amount 1, ageInTicks 0. The stride is 1, so Leg1 is 1 and Leg2 is −1. The roll is cos(0) × 0.05 + 0.05 = 0.1 and the pitch is cos(0) × 0.05 = 0.05. So Arm1's x is −0.35 + 0.05 = −0.3 and its z is 0.1. Arm2's x is 1 − 0.05 = 0.95 and its z is −0.1. At limbSwing near 4.716, the stride is cos(π) × 1 = −1. Then Leg1 is −1, Leg2 is 1, Arm1 is about 0.35 and Arm2 is −1 before the idle term. The arms now swing against their own-side legs, where before they swung with the legs hanging straight.

The amplitudes and speeds become named constants beside the fields, each with a short comment. A later retune of the gait, or a closer fit of the staff arm, then touches one number, not a cosine expression spread across four lines. They are private static finals, so nothing outside the class can come to depend on them. The public fields, the constructor, setRotationAngle and both addBoxHelper overloads keep their signatures. The generic model constructed with new ModelAncientGod<>() by both the god and goddess renderers, and the layers on it, compile and behave as before, apart from the motion itself.

Two comments go stale and need changes. The class header describes the animation as head turning plus a walk cycle, and it now also has an idle sway. The comment about the staff rotating with the arm stays true, but it should also say that the staff arm's swing is now deliberately small.

A test could construct the model and call func_225597_a_ with chosen inputs, then read the public rotation fields. It should check that for any limbSwing, Leg1.field_78795_f and Arm2's stride part have the same sign, and Leg2 and Arm1 share the other sign. With limbSwingAmount 0, the leg rotations should be exactly 0. The absolute value of Arm1's x rotation should never exceed 0.35 plus the idle amplitude. The arms' z rotations should be negatives of each other and lie between 0 and 0.1 in magnitude.

@@ -1,9 +1,11 @@
 /*
  * Builds a blocky humanoid from six renderer parts on a 128 by 128 texture. The constructor gives
  * each part a pivot point and one or more boxes. Each frame the animation method turns the head
- * from the look angles and swings the legs and arms from the walk cycle. The render method then
- * draws the six parts in a fixed order with the caller's matrix stack, buffer, light and colour.
- * The staff and its crystal are added to the first arm, so they swing with it.
+ * from the look angles, swings the legs and arms from one shared walk cycle so they stay in step,
+ * and adds a slow idle sway to the arms from the entity's age. The render method then draws the
+ * six parts in a fixed order with the caller's matrix stack, buffer, light and colour. The staff
+ * and its crystal are added to the first arm, so they swing with it; that arm swings less than the
+ * free arm so the long staff stays steady.
  */
 package com.lanmeza.vanquisher_spirit.client.model;
 
@@ -26,6 +28,21 @@
 	public final ModelRenderer Arm1;
 	public final ModelRenderer Arm2;
 	public final ModelRenderer Head;
+
+	/** Angular speed of the walk cycle, shared by legs and arms so they never drift apart. */
+	private static final float WALK_SPEED = 0.6662F;
+	/** Peak leg swing in radians at full walking speed. */
+	private static final float LEG_SWING = 1.0F;
+	/** Peak swing of the free arm in radians at full walking speed. */
+	private static final float FREE_ARM_SWING = 1.0F;
+	/** Peak swing of the staff arm; kept small so the long staff does not sweep back and forth. */
+	private static final float STAFF_ARM_SWING = 0.35F;
+	/** Speed of the idle outward roll of the arms, per tick of age. */
+	private static final float IDLE_ROLL_SPEED = 0.09F;
+	/** Speed of the idle forward and back pitch of the arms, per tick of age. */
+	private static final float IDLE_PITCH_SPEED = 0.067F;
+	/** Size of the idle sway in radians. */
+	private static final float IDLE_AMPLITUDE = 0.05F;
 
 	public ModelAncientGod() {
 		// The texture sheet is 128 by 128, so UV offsets such as the staff's 112,0 fall inside it.
@@ -50,7 +67,7 @@
 		this.Arm1.func_78793_a(-8.0F, -18.0F, 0.0F);
 		addBoxHelper(this.Arm1, 0, 32, -8.0F, -4.0F, -19.0F, 8, 8, 23, 0.0F, false); // arm1
 		// The staff and crystal are boxes on the arm itself, not separate parts, so they rotate
-		// with the arm's swing.
+		// with the arm's swing. That swing is kept small (STAFF_ARM_SWING) so the staff stays steady.
 		addBoxHelper(this.Arm1, 112, 0, -6.0F, -18.0F, -18.0F, 4, 60, 4, 0.0F, false); // staff
 		addBoxHelper(this.Arm1, 66, 6, -8.0F, -26.0F, -20.0F, 8, 8, 8, 0.0F, false); // staffcrystal
 
@@ -88,15 +105,32 @@
 		// Dividing degrees by 180/π gives radians, so a yaw of 90 yields about 1.571.
 		this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
-		this.Leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		// The legs take opposite signs of the same cosine. At limbSwing 0 and amount 1, Leg1 is +1
-		// and Leg2 is -1 radian, and both are 0 when the amount is 0.
-		this.Leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		// Adding π flips the cosine and 2 × 0.5 cancels, so at limbSwing 0 and amount 1 Arm1 is -1
-		// and Arm2 is +1. The arms use frequency 0.6662 while the legs use 1, so the two cycles
-		// drift apart.
-		this.Arm1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 2.0F * limbSwingAmount * 0.5F;
-		this.Arm2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F;
+		// One stride value drives every limb, so legs and arms share a single frequency and stay
+		// in step. It is 0 when the amount is 0 and ranges over -1 to 1 at full amount.
+		float stride = MathHelper.func_76134_b(limbSwing * WALK_SPEED) * limbSwingAmount;
+		// Each arm swings opposite the leg on its own side. At limbSwing 0 and amount 1, Leg1 is +1,
+		// Leg2 is -1, Arm1 is -0.35 and Arm2 is +1 radian before the idle sway.
+		this.Leg1.field_78795_f = stride * LEG_SWING;
+		this.Leg2.field_78795_f = -stride * LEG_SWING;
+		this.Arm1.field_78795_f = -stride * STAFF_ARM_SWING;
+		this.Arm2.field_78795_f = stride * FREE_ARM_SWING;
+		// Runs last because it adds to the arm pitch set above.
+		animateIdle(ageInTicks);
+	}
+
+	/**
+	 * Adds a slow breathing sway to both arms from the entity's age, so the model is never fully
+	 * still. The roll tilts each arm outward by 0 to twice IDLE_AMPLITUDE, and the pitch moves the
+	 * arms against each other by up to IDLE_AMPLITUDE.
+	 */
+	private void animateIdle(float ageInTicks) {
+		float roll = MathHelper.func_76134_b(ageInTicks * IDLE_ROLL_SPEED) * IDLE_AMPLITUDE + IDLE_AMPLITUDE;
+		float pitch = MathHelper.func_76134_b(ageInTicks * IDLE_PITCH_SPEED) * IDLE_AMPLITUDE;
+		// The arms sit on opposite sides, so outward means opposite signs of roll.
+		this.Arm1.field_78808_h = roll;
+		this.Arm2.field_78808_h = -roll;
+		this.Arm1.field_78795_f += pitch;
+		this.Arm2.field_78795_f -= pitch;
 	}
 
 	/**
